A bet order on this screen can carry several entries, each with its own amount and possibly its own lane, but the order object only hands out the raw entry list. Anything that wants to show what a user has staked must add the amounts up itself, and is tempted to read just the first entry. Let the order report its whole staked amount, and the amount staked on each lane in the order the lanes first occur. Entries without a lane should count in the whole amount only. Large sums must stay correct, an order without entries must be handled, and the JSON must not change.

The order object is a plain holder today. Its header comment says as much: only accessors, with no checks. The one way to reach the entries is getBetData, which returns the list as it was set, and nothing around it answers a question about the order as a whole. The need comes from that gap: an order is a collection of stakes, yet the class has no notion of what they add up to.

The gap matters because of how the bean is consumed. In showUserBet, CQSSCFragment takes the amount, lane and info from the entry at index 0 when it builds the message text, and hands the full entry list on when there is more than one. With several entries, the amount read that way is one entry's share and not the order's. That may be intended for the present text, so I leave the caller's behaviour alone, but a correct sum should be available without every screen writing its own loop.

I put the sums on the order because it owns the list. A static helper would work too, but it would separate the arithmetic from the data and be harder to find. Storing totals in fields is worse: setBetData replaces the list and callers can alter the entries they are given, so a stored total could go stale. Computing on each call avoids that, and the work is a single pass over what should be a short list.

New fields would also touch the JSON. The bean is read through JsonUtils.getGson(), and Gson by default works from fields, not getters. Two computed getters and one small predicate therefore add nothing to what is read or written, whereas a total field would become part of the format unless marked transient. I should still check that JsonUtils configures nothing unusual, though that is probably fine.

Take an order with three entries: lane "1" for 100, lane "2" for 50 and lane "1" again for 25. Under the present code a caller gets the list of three and nothing more, and the first entry alone says 100. With the new methods the whole amount is 175, and the per-lane result holds "1" with 125 followed by "2" with 50. Using a LinkedHashMap keeps lanes in the order of first occurrence, so a display built from it does not shuffle between runs or devices.

The sums need a wider type than the entries. Each amount is an int, so two entries of 2,000,000,000 added as ints would wrap to -294,967,296, while a long gives 4,000,000,000. The lane map uses Long values for the same reason. In the per-lane step the earlier sum is either absent, in which case it starts from 0L, or unboxed, so the addition is done in long arithmetic throughout.

Entries without a lane need a decision. The fragment already treats a null lane and an empty one alike before it uses the value, so I follow that: an entry has a lane only if the string is neither null nor empty. Such entries are left out of the lane map instead of being filed under a made-up key, but they still count in the whole amount. If a fourth entry without a lane adds 10 to the example, the total becomes 185 and the map stays the same. The comments have to say this, because otherwise somebody will expect the lane amounts always to add up to the total.

Two neighbouring values deserve care. betAdd sits beside the amount in each entry, but I cannot tell from its name whether it is part of the stake, so I leave it out and state that in the comment on the total. Lane strings are used exactly as they stand, with no trimming or number parsing, so "1" and "01" would be separate lanes. Normalising them here would be a guess about the server's data.

If betData was never set, which happens when the JSON lacks it, the total is 0 and the map is empty; an empty list gives the same through the loop. The map is fresh on every call, so a caller may change it freely without affecting the order. I avoid getOrDefault and merge on the map, since older Android releases do not have them, and a plain get followed by put is just as clear.

The header comment stops being true once the class does more than hold values, so it has to change along with the code. The existing accessors keep their signatures and results, which means no caller needs touching. Tests should pin down the three-entry example including the order of the keys, the entry without a lane in both its null and empty forms, the sum beyond the int range, an unset list, and that serialising an order gives the same JSON as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's bet order for a room and term, with a betMessage and BetDataBean entries. It
- * combines the roomId of the BRN variant with the betMessage of UserBetInfoBean. There are only
- * accessors, with no checks.
+ * combines the roomId of the BRN variant with the betMessage of UserBetInfoBean. The accessors are
+ * plain, with no checks. On top of them the order can report the amounts of its entries summed up,
+ * as a whole and per lane; these sums are computed on each call and are not part of the JSON.
  */
 package com.obvenia.im.model.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBetInfoSSCBean {
 
@@ -15,6 +18,27 @@
     private String betMessage;
     private String termId;
     private List<BetDataBean> betData;
+
+    /**
+     * Sums the betAmount of the entries that have a lane, separately for each lane. The keys are
+     * the lanes exactly as the entries hold them, in the order in which they first occur. Entries
+     * without a lane are left out here and count only in getTotalBetAmount. Each call builds a new
+     * map, which is empty when there are no entries.
+     */
+    public Map<String, Long> getBetAmountByLane() {
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        if (betData == null) {
+            return amounts;
+        }
+        for (BetDataBean entry : betData) {
+            if (!entry.hasBetLane()) {
+                continue;
+            }
+            Long amount = amounts.get(entry.getBetLane());
+            amounts.put(entry.getBetLane(), (amount == null ? 0L : amount) + entry.getBetAmount());
+        }
+        return amounts;
+    }
 
     public List<BetDataBean> getBetData() {
         return betData;
@@ -34,6 +58,22 @@
 
     public String getTermId() {
         return termId;
+    }
+
+    /**
+     * Sums the betAmount of every entry, with or without a lane. The betAdd values are not
+     * included. The result is a long because several int amounts together can exceed the int
+     * range. It is 0 when there are no entries.
+     */
+    public long getTotalBetAmount() {
+        long total = 0;
+        if (betData == null) {
+            return total;
+        }
+        for (BetDataBean entry : betData) {
+            total += entry.getBetAmount();
+        }
+        return total;
     }
 
     public int getUserId() {
@@ -103,6 +143,14 @@
             return betPhrase;
         }
 
+        /**
+         * Tells whether this entry is placed on a lane. A null lane and an empty one both mean
+         * that it is not.
+         */
+        public boolean hasBetLane() {
+            return betLane != null && !betLane.isEmpty();
+        }
+
         public void setBetAdd(int betAdd) {
             this.betAdd = betAdd;
         }
